The Parcel code in GetVisioUserProfileOutput is harder to read than it needs to be. Every field is read back through the same cast-and-class-loader expression, repeated with a different type each time. The error list is encoded inline in writeToParcel and decoded inline in the constructor, so the two halves of its size-prefixed format sit far apart and must be kept in step by eye. The two constructors should read as plain field-by-field mirrors of each other, with the list handling in one place. The bytes written and read must stay exactly as they are today.

Today the private Parcel constructor reads each field with an explicit cast around a readValue call: `(VisioUserProfile) in.readValue(VisioUserProfile.class.getClassLoader())`, then the same shape for String, Error and Long. The type is named twice on every line, once in the cast and once for the class loader. That invites a copy-paste slip, where the cast says one type and the loader comes from another. The error list adds more noise. writeToParcel writes a size, or -1 for null, then each entry. The constructor reads the int, checks it for non-negative, builds a LinkedList and loops. The reading and writing halves of that one format sit in different methods, separated by the rest of the field handling.

I want a small generic reader that takes the Parcel and a Class<T>, calls in.readValue with that type's class loader, and returns type.cast of the result. For every existing call it uses the same class loader the inline expression used, because it is derived from the same class. type.cast(null) returns null, so a null field still comes back as null. A value of the wrong type still throws ClassCastException, as the plain cast does. The constructor then reduces to five short assignments in the same order as before: data, token, errors, version, expireIn.

For the list, I pull both directions into a pair of private static helpers placed next to each other: one writes a List<Error> into a Parcel, and one reads a List<Error> back from it. writeToParcel calls the writer where the inline block stood, so the sequence of writes is unchanged. The reader returns null for a negative count, and otherwise returns a LinkedList filled by the generic reader. Keeping LinkedList matters a little: a caller that inspects the concrete type after unparcelling sees what it sees today.

I considered switching to Parcel's typed-list methods or writeList/readList. Those would change the bytes on the wire, and the stored format must not change, because a parcel written by one build may be read by another. Static helpers also beat instance methods that touch mErrors directly, because they keep the field assignments visible in the constructor and let the order of reads be checked at a glance against writeToParcel.

One small difference in the condition is worth stating. The old read tests `mErrorsSize >= 0` to enter the list branch. The new one returns null when `size < 0`. These are exact complements, so every int lands in the same branch as before: -1 gives null, 0 gives an empty list, 2 gives two entries. Any other negative count, which writeToParcel never produces, still gives null without further reads, as before.

Worked examples: an output whose errors hold two Error objects writes data, token, the int 2, the two errors, version and expireIn. That is identical under the old inline block and the new writer, since both emit size then each value. Reading it back, the old code loops twice and the new helper does the same, leaving version and expireIn at the same positions. An output with mErrors null writes -1 in both versions and reads back with mErrors null, not an empty list. The comment explaining that marker moves with the code into the writer. An output built with an empty list writes 0 and reads back an empty LinkedList in both.

Comments need care. The inline comment in the constructor about a count of 2 and the -1 case no longer sits beside the loop it describes, so it moves onto the reader helper, reworded to match its early return. The constructor's javadoc says the read order must mirror writeToParcel, which stays true. The class header's description of the size-or-minus-one prefix also stays accurate. The public surface is untouched: getters, chained setters, CREATOR and the constants stay as they are, so the JSON helper and the User service signature are unaffected.

A test should round-trip instances through a Parcel and compare the fields. It should cover a populated error list of two entries, an empty list, and a null list, checking that null stays null and empty stays empty. It should also cover null data, token, version and expireIn. Ideally it also parcels with the current writeToParcel and unparcels with the refactored reader, to pin down that the byte layout has not moved.

@@ -92,39 +92,31 @@
     }
 
     /**
+     * Reads the next value from the Parcel using the class loader of the given type and casts it to
+     * that type; a null entry comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Reached only through CREATOR; it reconstructs fields by position, so its order must mirror
      * writeToParcel.
      */
     private GetVisioUserProfileOutput(Parcel in) {
 
-        mData = (VisioUserProfile) in.readValue(VisioUserProfile.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // For example, a count of 2 reads the next two values as errors before version; -1 skips
-        // the loop and leaves mErrors null.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readValue(in, VisioUserProfile.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error v : mErrors) {
-                dest.writeValue(v);
-            }
-        } else {
-            // Marks a null list, letting the reader restore null rather than an empty list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -132,6 +124,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the error list as its size followed by each entry, or -1 alone when the list is null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // Marks a null list, letting the reader restore null rather than an empty list.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error v : errors) {
+            dest.writeValue(v);
+        }
+    }
+
+    /**
+     * Mirrors writeErrors. For example, a count of 2 reads the next two values as errors; -1 (or
+     * any negative count) returns null without reading further.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     /**
